The Reach Me Anywhere dialog loses what the user has typed. If the user opens the contact list from the dialog and backs out without choosing anyone, the dialog stays closed and the typed number is gone. The same happens when the activity is re-created, for example by a rotation, while the dialog or the contact list is open. In both cases the dialog should come back with the text exactly as the user left it, even if the field was empty. Cancelling the dialog, enabling a number and picking a contact must work as they do now.

The number in this dialog lives in exactly one place, the `popupEditText` of the `AlertDialog` that `showAlert` builds. Nothing else holds the text until the enable button turns it into a result. As soon as the dialog goes away for any other reason, the text goes with it, and that is the root of both problems.

The first case is the contact button. Its listener closes the keyboard, dismisses the dialog and then starts `ContactActivity`, without keeping the contents of the field. When the picker returns, `onActivityResult` acts only if `resultCode` is `RESULT_OK`, and the comment there says that other results are ignored and the dialog stays closed. A user who opens the list just to check a name therefore loses a half-typed number and has to start again.

The second case is re-creation. `onCreate` looks up the views, creates `dm` and calls `displayStatus()`, and it takes nothing about a dialog from the saved instance state. An `AlertDialog` shown with `show()` is not restored by the platform, so after a rotation the dialog is simply missing. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window. If the manifest makes the activity handle rotation itself, re-creation still happens for other configuration changes and after the process is killed in the background.

A concrete example shows the first case. Say the stored number is "5550100" and the user changes the field to "5550199", taps the contact button and presses back in the picker. Today `resultCode` is `RESULT_CANCELED`, the `if` has no other branch, and nothing opens. With the new behaviour the contact listener first stores "5550199" in `pendingNumber`, and the other branch opens the dialog again with "5550199" in the field and the cursor after the last digit.

The obvious shortcut is to call `showAlert` again with the typed text as `preNumber`. That works for "5550199", but it fails when the user has cleared the field. An empty `preNumber` counts as no number, so the dialog would fill in "5550100" again and undo what the user did. I cannot change that rule for `showAlert` itself, because it is public and a picker result without a number also relies on it. Typed text therefore needs its own path, in which null means there is no typed text and an empty string is a valid value.

I move the body of `showAlert` into a private `openAlert` with a third parameter, `typedNumber`. `showAlert` keeps its signature and passes null. The choice between `preNumber`, the stored number and an empty field moves unchanged into `getInitialNumber`, which still skips "NA" and any spelling of "voicemail". `openAlert` uses `typedNumber` when it is not null and asks `getInitialNumber` otherwise. With a cleared field, `typedNumber` is "" and the dialog opens empty, as the user left it.

Another option is to leave the dialog open underneath the picker instead of dismissing it. That would solve the first case with very little code, but it does nothing for re-creation. It also goes against the existing comment, which says the keyboard and the dialog are closed on purpose so that neither stays on screen. A `DialogFragment` would cover re-creation, but it would mean a new class and a different way of passing results for one small dialog. Saving a single string is enough here.

For re-creation, `onSaveInstanceState` has to tell two situations apart. If the dialog is on screen, it should be opened again immediately. If the picker is on top, the dialog must not open yet, because a result is still on its way. I use two keys for this. `pendingNumber` is saved when it is set, and otherwise the text of `currentAlertInput` is saved if a dialog is showing. Only one of the two is ever written, so restoring cannot open a dialog and wait for the picker at the same time.

The order of callbacks makes the picker case work. When the activity is re-created underneath the picker, `onCreate` runs before `onActivityResult`, so `pendingNumber` is already back when the result is delivered. If the user backed out, the dialog opens with the restored text. If the user picked a contact, `pendingNumber` is cleared and `showAlert` receives the mode and number from the intent, just as it does now. `restoreAlert` has to come after `dm` is created and the layout is set, so I call it at the end of `onCreate`.

The activity also needs to know when the dialog is no longer showing, otherwise a cancelled dialog would come back after the next rotation. The cancel button has an empty listener, and the back key or a touch outside the dialog goes through no listener of ours at all. A dismiss listener covers all of these ways of closing, so I clear `currentAlert` and `currentAlertInput` there instead of in each button. Android delivers that callback through a message, so it can arrive slightly late. The listener therefore checks that `currentAlert` is still its own dialog before it clears anything.

`onDestroy` dismisses whatever `currentAlert` still refers to, which removes the leaked window. By then `onSaveInstanceState` has already run if the activity is going to be re-created, so the text is safe. On the enable path the dialog is dismissed directly after `finish()`, so there is normally nothing left to do. The comment about the keyboard claims that every exit path calls `closeSoftKeyboard`, which does not hold for dismissal from `onDestroy`, so I reword it to name the contact and enable buttons, where it is true.

Some behaviour stays as it is on purpose. If the picker returns `RESULT_OK` with an empty number, the field still falls back to the stored number, because the user did make a choice there. If it returns a mode other than `SELECT_REACH_ME_EVERYWHERE`, still nothing is shown, and the kept text is dropped so that it cannot turn up later. The cursor always goes to the end of the text after a restore, because the existing `setSelection` call does that for every way of opening the dialog.

Callers should notice nothing. `CallMgntPresenceMgntActivity` and `OneCommSimultaneousActivity` create an intent for this activity, and neither the intent they need nor the result they get back is different. The new keys exist only in the saved instance state of this activity. The one difference for somebody reading the debug output is that the "Setting inputText" message now prints an empty value where it used to print the word "empty".

Tests should pin down the distinctions that are easy to break. With "5550100" stored and "5550199" typed, a cancelled picker must bring back "5550199", and a cleared field must come back empty instead of showing "5550100". Re-creating the activity with the dialog open must show one dialog with the same text, while re-creating it under the picker must show none until the result arrives. A dialog closed with the cancel button or the back key must stay closed after re-creation. A picked contact must still replace the typed text.

@@ -42,7 +42,22 @@
      * The only action value for which showAlert fills in and shows the dialog.
      */
     private val SELECT_REACH_ME_EVERYWHERE = "SELECT_REACH_ME_EVERYWHERE"
+    /**
+     * Keys for the saved instance state: the text of a dialog on screen, and the text kept while
+     * the contact picker is open. Only one of them is saved at a time.
+     */
+    private val STATE_ALERT_NUMBER = "STATE_ALERT_NUMBER"
+    private val STATE_PENDING_NUMBER = "STATE_PENDING_NUMBER"
     var dm: DataManipulate? = null
+    /**
+     * The dialog on screen and its input field; both are null while no dialog is shown.
+     */
+    private var currentAlert: AlertDialog? = null
+    private var currentAlertInput: EditText? = null
+    /**
+     * The text typed before the contact picker was started, or null when no picker is open.
+     */
+    private var pendingNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,44 @@
         txtEverywhereNumber = findViewById<TextView>(R.id.pm_reach_me_anywhere_mobile_number)
         dm = DataManipulate(this@CallMgntPresenceMgntEverywhereActivity)
         displayStatus()
+        restoreAlert(savedInstanceState)
+    }
+
+    /**
+     * Keeps a number that is still being entered, so a re-created activity can go on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingNumber
+        val input = currentAlertInput
+        if (pending != null) {
+            outState.putString(STATE_PENDING_NUMBER, pending)
+        } else if (input != null) {
+            outState.putString(STATE_ALERT_NUMBER, input.text.toString())
+        }
+    }
+
+    /**
+     * A dialog that was on screen opens again at once. Text kept for the contact picker is only
+     * put back, because onActivityResult still has to decide what happens to it.
+     */
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER)
+        val openNumber = savedInstanceState.getString(STATE_ALERT_NUMBER)
+        if (openNumber != null) {
+            openAlert(SELECT_REACH_ME_EVERYWHERE, null, openNumber)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        currentAlert?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -88,11 +141,39 @@
      * other than SELECT_REACH_ME_EVERYWHERE, the dialog is built but never shown.
      */
     fun showAlert(action: String?,preNumber:String?) {
+        openAlert(action, preNumber, null)
+    }
+
+    /**
+     * Returns preNumber when there is one, otherwise the stored number. A stored "NA" or
+     * "voicemail" is not a number to edit, so the field starts empty in that case.
+     */
+    private fun getInitialNumber(preNumber: String?): String {
+        val newPreviousNumber = dm!!.getlastUseSimRingNumber()
+        if (!Constants.release) Log.d("On-the-go", "Prenumber = $preNumber")
+        if (!Constants.release) Log.d("On-the-go", "currentNumber = $newPreviousNumber")
+        if (preNumber != null && preNumber != "") {
+            return preNumber
+        }
+        if (newPreviousNumber != null && newPreviousNumber != "NA" && !newPreviousNumber.equals(
+                "voicemail", ignoreCase = true
+            )
+        ) {
+            return newPreviousNumber
+        }
+        return ""
+    }
+
+    /**
+     * typedNumber is text the user already had in the dialog. It is put back exactly as it was,
+     * even when it is empty; when it is null, getInitialNumber chooses the text.
+     */
+    private fun openAlert(action: String?, preNumber: String?, typedNumber: String?) {
         val
                 presMgntAlert = AlertDialog.Builder(this).create()
         val win = presMgntAlert.window
-        // The keyboard is forced open in this dialog, so every exit path calls closeSoftKeyboard
-        // before the dialog is dismissed.
+        // The keyboard is forced open in this dialog, so the contact and enable buttons call
+        // closeSoftKeyboard before the dialog is dismissed.
         win!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupLayout = inflater.inflate(R.layout.call_mgnt_fixed_line_forward_alert_popup, null)
@@ -105,6 +186,8 @@
         (popupLayout.findViewById<View>(R.id.call_mgnt_fixed_line_alert_popup_voicemail_btn) as ImageButton)
             .visibility = View.INVISIBLE
         popupContactButton.setOnClickListener {
+            // Kept so that backing out of the picker can bring the dialog back as it was.
+            pendingNumber = popupEditText.text.toString()
             // The keyboard is hidden and the dialog dismissed before leaving for the contact
             // picker, so neither stays on screen.
             closeSoftKeyboard(popupEditText)
@@ -128,22 +211,9 @@
                     getString(R.string.call_mgnt_presence_mgnt_everywhere_confirm_text)
                 )
 
-            val newPreviousNumber = dm!!.getlastUseSimRingNumber()
-            if (!Constants.release) Log.d("On-the-go", "Prenumber = $preNumber")
-            if (!Constants.release) Log.d("On-the-go", "currentNumber = $newPreviousNumber")
-            if (preNumber != null && preNumber != "") {
-                if (!Constants.release) Log.d("On-the-go", "Setting inputText = $preNumber")
-                popupEditText.setText(preNumber.toString())
-            } else if (newPreviousNumber != null && newPreviousNumber != "NA" && !newPreviousNumber.equals(
-                    "voicemail", ignoreCase = true
-                )
-            ) {
-                if (!Constants.release) Log.d("On-the-go", "Setting inputText = $newPreviousNumber")
-                popupEditText.setText(newPreviousNumber)
-            } else {
-                if (!Constants.release) Log.d("On-the-go", "Setting inputText = empty")
-                popupEditText.setText("")
-            }
+            val inputText = typedNumber ?: getInitialNumber(preNumber)
+            if (!Constants.release) Log.d("On-the-go", "Setting inputText = $inputText")
+            popupEditText.setText(inputText)
 
             // Puts the cursor after any pre-filled text so the user can edit it straight away.
             popupEditText.setSelection(popupEditText.text.length)
@@ -171,7 +241,17 @@
                 DialogInterface.OnClickListener { dialog, which -> })
 
             presMgntAlert.setView(popupLayout)
+            // Runs for every way of closing the dialog, including the back key. It can arrive
+            // late, so it must not clear a dialog that was opened in the meantime.
+            presMgntAlert.setOnDismissListener {
+                if (currentAlert === presMgntAlert) {
+                    currentAlert = null
+                    currentAlertInput = null
+                }
+            }
             presMgntAlert.show()
+            currentAlert = presMgntAlert
+            currentAlertInput = popupEditText
         }
     }
 
@@ -183,8 +263,8 @@
                     + " resultCode:" + resultCode
         )
         when (requestCode) {
-            // Results other than RESULT_OK, such as backing out of the picker, are ignored and the
-            // dialog stays closed.
+            // Results other than RESULT_OK, such as backing out of the picker, open the dialog
+            // again with the text that was typed before the picker was started.
             PRES_MGNT_ALERT_INTENT -> if (resultCode == RESULT_OK) {
                 val resultDataString = data
                     ?.getStringExtra("CONTACT_RESULT_NUMBER")
@@ -192,7 +272,14 @@
                     ?.getStringExtra("CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE")
                 if (!Constants.release) Log.d("On-the-go", "result data String = $resultDataString")
                 if (!Constants.release) Log.d("On-the-go", "result mode String = $resultModeString")
+                pendingNumber = null
                 showAlert(resultModeString, resultDataString)
+            } else {
+                val typedNumber = pendingNumber
+                pendingNumber = null
+                if (typedNumber != null) {
+                    openAlert(SELECT_REACH_ME_EVERYWHERE, null, typedNumber)
+                }
             }
         }
     }
